Reading a podcast feed always builds every item it contains, even when the caller only wants the latest few episodes of a show with thousands. Let callers of readChannel optionally cap how many items are kept, taking the first ones in feed order. All other channel data must still be read in full, a negative cap should be rejected, and calls without a cap must behave as today.

Today readChannel takes only the parser, and readChannelBody answers every item tag with channel.items.add(readItem(parser)). Nothing in that path can decline an item, so the size of the returned list is decided entirely by the feed. A podcast that keeps its whole archive in the feed makes the caller pay for an RSSItem per episode, even if it shows only the first ten. Trimming the list afterwards does not help, because every item has been built by then.

I want the limit as an extra parameter of readChannel, passed on to readChannelBody, with Int.MAX_VALUE as its default. The loader calls RssParser.readChannel(parser) with one argument, and that call keeps compiling and in practice keeps every item. Since a Kotlin default alone is invisible to Java code, I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

The tempting shortcut is to stop parsing as soon as the limit is reached. I reject it because channel children may come in any order: a link or itunes:owner placed after the items would silently go missing. Instead, an item beyond the limit goes to skip(parser), exactly as an unknown tag does in the else branch. The loop then resumes at the next sibling, and later channel tags are still read. The rest of the document is still pulled through the parser, so the saving is in the objects and strings not built, not in the bytes read.

Take a channel with items A, B and C followed by a link tag. Under the present lines the list is always A, B, C and the link is set. With a limit of 2, the size check passes at sizes 0 and 1, so A and B are added; at C the size is 2, C is skipped, and the link is still set. With a limit of 0 the list gains nothing, which is a sensible request from a caller that only wants the channel's own data. A negative limit has no meaning, so I let require throw an IllegalArgumentException before the parser is touched, rather than quietly returning an empty list. Comparing against channel.items.size also settles the case of a second channel element: it fills the same object, so the limit covers both together, and the comment there should say so.

The first items in feed order are the newest only if the feed lists them that way. Most podcast feeds probably do, but sorting by pubDate would mean reading every item first, which defeats the purpose, so the documentation promises feed order only. Tests should pin down the A, B, C case with the trailing link, a limit of 0, a limit larger than the item count, the rejected negative value, and the unchanged result of the one-argument call. A feed with two channel elements deserves a case too, since a per-channel count would pass all the others.

@@ -23,21 +23,30 @@
 object RssParser {
     const val TAG = "RssParser"
 
-    /** The parser stands on the root (<rss>) start tag; returns its channel. */
-    fun readChannel(parser: XmlPullParser): RSSChannel {
+    /**
+     * The parser stands on the root (<rss>) start tag; returns its channel.
+     *
+     * At most [maxItems] items are kept, the first ones in feed order; 0 keeps none. The other
+     * channel tags are read in full whatever the limit, also those that follow the items. By
+     * default every item is kept. A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun readChannel(parser: XmlPullParser, maxItems: Int = Int.MAX_VALUE): RSSChannel {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         val channel = RSSChannel()
         // require throws unless the parser already stands on a start tag, so the caller must have
         // advanced past the document start.
         parser.require(XmlPullParser.START_TAG, null, null)
         while (next(parser)) {
             // Only channel children are read. A second channel element fills the same object,
-            // overwriting single fields and appending to the lists.
-            if (parser.name == RSSChannel.ROOT_TAG) readChannelBody(parser, channel) else skip(parser)
+            // overwriting single fields and appending to the lists; maxItems counts the items of
+            // both together.
+            if (parser.name == RSSChannel.ROOT_TAG) readChannelBody(parser, channel, maxItems) else skip(parser)
         }
         return channel
     }
 
-    private fun readChannelBody(parser: XmlPullParser, channel: RSSChannel) {
+    private fun readChannelBody(parser: XmlPullParser, channel: RSSChannel, maxItems: Int) {
         while (next(parser)) {
             when (parser.name) {
                 "title" -> channel.title = readText(parser)
@@ -53,7 +62,15 @@
                 "itunes:owner" -> channel.iTunes_Owner = readOwner(parser)
                 "itunes:image" -> channel.iTunes_Image = readITunesImage(parser)
                 "itunes:category" -> channel.iTunes_Categorys.add(readCategory(parser))
-                "item" -> channel.items.add(readItem(parser))
+                "item" -> {
+                    // Items past the limit are skipped instead of ending the loop, because other
+                    // channel tags may still follow them.
+                    if (channel.items.size < maxItems) {
+                        channel.items.add(readItem(parser))
+                    } else {
+                        skip(parser)
+                    }
+                }
                 else -> skip(parser)
             }
         }
